When setting up this rate header fails partway, it leaves broken state behind. If registering the view's binder throws, the view's own binder registry stays installed as the shared current registry. Views created afterwards would then register into the wrong place. If inflating or binding the header layout throws, for example on a type mismatch between the layout and a field, the half-added layout stays attached. The view is also marked as done, so a later attempt does nothing. A failed setup should restore what it changed and leave the view in a state where it can be retried.

Two steps in this view change shared or persistent state before the work that can fail. In registerBinders, ViewBinderRegistry.swapCurrent(binderRegistry) installs the instance's own registry as the current one. Then ViewBinderRegistry.registerBinder(this) runs, and only after that does a second swapCurrent put previousRegistry back. The restore is a plain statement after the call. If registerBinder throws, the restore never happens, and binderRegistry stays current after this constructor has already failed. Any view constructed after that which does not swap in a registry of its own would register its binders into the registry of an instance whose constructor failed.

In onFinishInflate, the inflated flag is set to true before View.inflate and binderRegistry.bindAll run. Setting it first is deliberate, because the comment says a repeat call should go straight to super.onFinishInflate, and I want to keep that guard against re-entry. The side effect is that a failure in either step is permanent. The children that View.inflate already attached to this view stay attached. The flag says the work is done, so any later call skips inflation and binding entirely. The failure is quite possible: bindViews casts each found view, and its comment warns that a wrong cast type throws ClassCastException.

For registerBinders, the fix is a try/finally. The swap stays before the try, and the restoring swapCurrent(previousRegistry) moves into the finally. That makes restoring the previous registry unconditional, which is what the comment already claims. I keep the existing comment and extend it to say the restore also happens when registration throws. Catching and swallowing the exception would be worse, because a constructor that silently skips registration yields a view that never binds.

For onFinishInflate, I keep setting the flag first. Moving it after bindAll would reopen the re-entry path the comment guards against. Instead I record getChildCount() before inflating. If a RuntimeException escapes View.inflate or bindAll, I remove the children added since that index with removeViews, clear the flag and rethrow the same exception. Callers therefore see the same exception they see today, and super.onFinishInflate is still not reached on failure, as now. The view is a ViewGroup, because View.inflate is already given this as its root, so getChildCount and removeViews are available without any new import. Counting children, rather than removing a single child, also covers a layout whose root is a merge tag that adds several children. It also leaves alone any children that came from the XML the header was declared with.

One question is what happens to fields that bindViews already assigned before throwing. They may point at views that have now been removed. I leave them alone, because bindViews assigns every one of its eleven fields unconditionally on each run, so a retry overwrites all of them. The listeners set on removed views go away with those views. The comments need to match the new behaviour. The class header says inflation and binding happen only on the first call, which becomes the first successful call, with a failed pass undone. The flag's doc comment and the comment inside onFinishInflate get the same clarification.

Take a header declared in XML with no children of its own, where the layout adds one child and the cast to SymbolNameView fails. Today the ClassCastException propagates, getChildCount() stays at 1, symbolView is already set, and inflated is true, so a second onFinishInflate only calls super. After the fix, the child count goes from 0 to 1 and back to 0, inflated is false, and the same ClassCastException reaches the caller. A later call inflates and binds from scratch. For the registry, suppose previousRegistry is R0 and registerBinder throws. Today the current registry is left as this instance's binderRegistry. After the fix it is R0 again, and the exception still propagates.

A test should force registerBinder to throw and then check that the current registry equals the one that was current before construction. A second test should inflate with a layout whose id maps to the wrong view type and check three things: the exception still surfaces, the child count matches its value before the call, and a second onFinishInflate with a correct layout binds every field. The normal path is unchanged. When nothing throws, the try block runs exactly the old statements in the old order, and the build factories still return a fully bound view.

@@ -3,8 +3,9 @@
  * itself, assigns the symbol area, name texts, change and high/low values and the two setting
  * buttons to inherited fields, and connects taps to the notify methods. Tapping the symbol area
  * calls notifyTertiaryTapped. Each constructor registers this instance with its own
- * ViewBinderRegistry, and onFinishInflate inflates and binds only on its first call. The build
- * factories make that call for views created in code.
+ * ViewBinderRegistry, and onFinishInflate inflates and binds only on its first successful call.
+ * A pass that throws is undone, so it can be retried. The build factories make that call for
+ * views created in code.
  */
 package jp.co.alravel.macaron.ark.controllers.order.entry.view;
 
@@ -29,7 +30,7 @@
 
     /**
      * Keeps inflation and binding to a single pass even when onFinishInflate runs both from build
-     * and from the framework.
+     * and from the framework. It is cleared again when that pass throws.
      */
     private boolean inflated = false;
     private final ViewBinderRegistry binderRegistry = new ViewBinderRegistry();
@@ -92,11 +93,15 @@
 
     private void registerBinders() {
         // Registration goes into this instance's registry only while it is swapped in. The
-        // registry that was current before is put back afterwards.
+        // registry that was current before is put back afterwards, also when registration throws,
+        // so later views never register into this instance's registry.
         ViewBinderRegistry previousRegistry =
             ViewBinderRegistry.swapCurrent(binderRegistry);
-        ViewBinderRegistry.registerBinder(this);
-        ViewBinderRegistry.swapCurrent(previousRegistry);
+        try {
+            ViewBinderRegistry.registerBinder(this);
+        } finally {
+            ViewBinderRegistry.swapCurrent(previousRegistry);
+        }
     }
 
     @Override
@@ -157,13 +162,27 @@
 
     @Override
     public void onFinishInflate() {
-        // The flag is set first, so a repeat call goes straight to super.onFinishInflate.
+        // The flag is set first, so a repeat call during inflation or binding goes straight to
+        // super.onFinishInflate.
         if (!inflated) {
             inflated = true;
-            View.inflate(getContext(), R.layout.rate_panel_header, this);
-            // Binding runs after inflation because the ids looked up in bindViews only exist once
-            // the layout has been added.
-            binderRegistry.bindAll(this);
+            int firstInflatedChild = getChildCount();
+            try {
+                View.inflate(getContext(), R.layout.rate_panel_header, this);
+                // Binding runs after inflation because the ids looked up in bindViews only exist
+                // once the layout has been added.
+                binderRegistry.bindAll(this);
+            } catch (RuntimeException e) {
+                // A failed pass must not leave half a layout behind or block a later attempt.
+                // The children added by this pass are taken out again and the flag is cleared.
+                // A retry assigns every field in bindViews afresh.
+                int addedChildren = getChildCount() - firstInflatedChild;
+                if (addedChildren > 0) {
+                    removeViews(firstInflatedChild, addedChildren);
+                }
+                inflated = false;
+                throw e;
+            }
         }
         super.onFinishInflate();
     }
